When the user confirms a remote install request, the scene reported back to the host activity is worked out from a fresh read of the pending-request record. That read happens after the dialog was built, after this app's own record may just have been written, and it runs twice. So the reported scene can disagree with the message the user saw and with the package the request actually names. The scene reported on confirm should always match the decision the dialog was built on, so that the caller learns what was really sent.

The dialog makes one decision and then reports on it, but today the report does not rest on that decision. buildMessage reads the pending record through RemoteInstallHelper.getRemoteWaitApp. If that record belongs to another package, it sets isOtherPackage and shows the message that names both apps. Otherwise it chooses the text from installStatus, and for the waiting and refused statuses it sets requestAgain. The message, the choice between writing or skipping the record, and the package named in the request bundle all follow from that single read.

getInstallStatus does not use any of it. It calls getRemoteWaitApp again, overwrites remotePackageName and remoteAppName with whatever that new read returns, and repeats the comparison against packageName to choose between INSTALL_REQUEST_WAIT_OTHER_APP and installStatus. sendInstallRequest calls it twice, once for the log line and once for the install_request_scene extra. Both calls come after the own-package record may already have been inserted or updated with INSTALL_REQUEST_WAIT.

That means three separate reads of the pending record can feed one confirmation: the one behind the message, the one behind the log, and the one behind the extra. The dialog can stay open for as long as the user likes, so the record can easily change between the first read and the later ones. A parent may answer the other app's request, or another flow may put a different package into the waiting state. The request bundle is built before getInstallStatus runs, so it still carries the remote names from buildMessage. The scene, however, comes from the newer read. The caller uses the result code RESULT_CANCELED for both cancel and send, so it can only tell what happened from this scene extra. A wrong scene therefore misleads it directly.

Take app "a" with installStatus 0, where the dialog opens while "b" is pending. buildMessage sets isOtherPackage, and the user confirms the request naming "b". If "b" has been answered and its record cleared by then, the fresh read returns an empty package name. The scene becomes 0 even though the request sent was for "b", and the log could already show a different value from the extra if the record changed between the two calls. The reverse can happen too. The dialog opens with nothing pending, so the plain send text is shown and the scene should be 0. If some other package becomes the waiting record before confirm, the re-read after this app's own insert could return that other package, depending on which record the helper prefers. The scene would then be 2 while the bundle names "a".

The fix I want is for the scene to come from the same decision as the message and the request. getInstallStatus returns INSTALL_REQUEST_WAIT_OTHER_APP when isOtherPackage is set and installStatus otherwise, and it reads nothing. In the first example the scene is then 2, matching the request for "b". In the second it is 0, matching the request for "a". When nothing changes while the dialog is open, the result is the same as today. Before, a fresh read would find the same other package, or this app's own just-written record, and give 2 or installStatus. Now the flag gives the same answer.

The obvious alternative the code suggests is to go the other way: re-read at confirm time and rebuild the whole decision, including the bundle, from the fresh record. I reject that because the user confirmed a specific message. Sending a request for a different package than the one they were shown, or silently switching from the "other app pending" text to a request for this app, is worse than a slightly stale request. The record write also happens before the scene is computed, so a fresh read at that point would partly observe its own write, which is exactly the awkwardness I want to remove. Keeping one read per dialog build is the simpler rule.

With getInstallStatus no longer reading, remotePackageName and remoteAppName are set only in buildMessage. They now stay the snapshot the bundle is built from, instead of being overwritten after the request is sent. I will document that on the fields so nobody adds a second read again. The constant's comment also needs updating. It currently says the scene is returned when a different package "already has" a pending request, which describes the live check. After the change it describes the dialog having been built for another package's request.

sendInstallRequest should take the scene once into a local and use it for both the log line and the extra. Even though getInstallStatus is now pure, a single value makes it obvious that the two cannot differ, and it avoids calling the method twice for no reason. The log text stays character for character the same, including the "mInstallStatus:" label, because log searches may depend on it. The extra keys and the result code stay as they are.

Because buildMessage becomes the only source of isOtherPackage and requestAgain, it should start by setting both to false. Today they are only ever set to true. That is harmless while onCreateDialog runs once per instance, but if the dialog were ever rebuilt on the same fragment, a stale true would survive a record that no longer justifies it. Now that the scene also hangs on isOtherPackage, a leftover true would misreport as well as mis-send. Resetting both at the point of the read costs two lines and keeps the flags a faithful description of the one record read.

Edge cases. When arguments are missing, packageName is null and the comparison in buildMessage would still throw when a record is pending, as it does today. I leave that as it is, because the host always goes through newInstance. When the pending record is this app's own package, the condition fails exactly as before, so installStatus is reported. In student mode without a password only the send path is reachable, and it goes through the same code. The password path and cancelRequest do not touch the scene computation, and cancel still reports 0.

Nothing outside this class has to change. ConfirmPasswordActivity keeps creating the fragment through newInstance with the same four values, and the caller that receives its result keeps reading install_request_scene and install_package_name. That caller simply gets a scene that agrees with the request that was sent. The helper calls for insert and update and the ReportManager call keep the same arguments and the same order.

A test should pin down the mismatch cases. With the pending record set to another package when the dialog is created and then cleared before confirm, the result extra must be 2 and the bundle must name the other package. With no pending record at creation and another package's record added before confirm, the extra must equal the installStatus passed in. A control case with the record unchanged should still give 2 or installStatus as before. It would also help to assert that getRemoteWaitApp is called once per dialog build and not again on confirm.

I also want to check that TextUtils and RemoteInstallTable are still in use after getInstallStatus stops reading. Both remain in buildMessage, so the imports stay valid and no import changes are needed.

@@ -40,8 +40,8 @@
  */
 public class AppInstallRequestDialogFragment extends DialogFragment {
     /**
-     * Scene value returned by getInstallStatus when a different package already has a pending
-     * request.
+     * Scene value returned by getInstallStatus when the dialog was built for a different package's
+     * pending request, so the request sent names that package.
      */
     private static final int INSTALL_REQUEST_WAIT_OTHER_APP = 2;
 
@@ -90,6 +90,11 @@
 
     private int installStatus;
 
+    /**
+     * Package and app name of the pending record that buildMessage read when the dialog was built.
+     * They are read nowhere else, so the request sent on confirm names the same package the message
+     * named.
+     */
     private String remotePackageName;
 
     private String remoteAppName;
@@ -193,7 +198,10 @@
     private String buildMessage() {
         // A non-empty pending package that differs from this app's package takes priority over the
         // status passed in. For example, with app "a" and pending "b", the message names both apps
-        // and isOtherPackage becomes true.
+        // and isOtherPackage becomes true. Both flags start from false so that a rebuilt message
+        // never keeps a decision taken for an earlier record.
+        requestAgain = false;
+        isOtherPackage = false;
         RemoteInstallTable remoteApp = RemoteInstallHelper.getRemoteWaitApp(context);
         remotePackageName = remoteApp.getPackageName();
         remoteAppName = remoteApp.getAppName();
@@ -226,17 +234,13 @@
     }
 
     /**
-     * Repeats buildMessage's check against the current pending record, so the scene sent back is 2
-     * for another package and otherwise the status passed in.
+     * Scene sent back for a confirmed request: 2 when buildMessage chose another package's pending
+     * record, otherwise the status passed in. It rests on the same decision as the message and the
+     * request, and reads no record of its own, so a record written or changed after the dialog was
+     * built cannot change the scene.
      */
     private int getInstallStatus() {
-        RemoteInstallTable remoteApp = RemoteInstallHelper.getRemoteWaitApp(context);
-        remotePackageName = remoteApp.getPackageName();
-        remoteAppName = remoteApp.getAppName();
-        if (!TextUtils.isEmpty(remotePackageName) && !packageName.equals(remotePackageName)) {
-            return INSTALL_REQUEST_WAIT_OTHER_APP;
-        }
-        return installStatus;
+        return isOtherPackage ? INSTALL_REQUEST_WAIT_OTHER_APP : installStatus;
     }
 
     private void onNegativeClick(DialogInterface dialog, int which) {
@@ -318,12 +322,14 @@
         bundle.putString("packageName", isOtherPackage ? remotePackageName : packageName);
         bundle.putString("appName", isOtherPackage ? remoteAppName : appName);
 
+        // The scene is taken once, so the logged value and the extra cannot differ.
+        int installScene = getInstallStatus();
         Intent intent = new Intent();
         ParentControlLogger.logInfo("AppInstallRequestDialogFragment", "onSendClick -> mInstallStatus:" +
-                getInstallStatus());
+                installScene);
         // The result code is RESULT_CANCELED here as well as on cancel, so the caller tells a sent
         // request from a cancel by this scene extra.
-        intent.putExtra("install_request_scene", getInstallStatus());
+        intent.putExtra("install_request_scene", installScene);
         intent.putExtra("install_package_name", packageName);
 
         ReportManager.startRemoteRequest(context, bundle, null);
